When a user blanks the article code on a line, the description, price and other values loaded for the previous article stay in the form. The line then shows data for an article it no longer refers to, and could be saved that way. A form should be able to ask its article loader to empty those other mapped fields when a loaded code is blanked. This must be opt-in, because some forms may want to keep the values. Forms that do not ask for it must behave as they do today, and a line that never had a code must not lose anything typed into it.

The first branch of run() treats two situations alike: the code is null, or it equals the last one. In both it stores the value in lastCode and does nothing else. For an unchanged code that is right, since the fields already match it. For a null code it is only half an answer, because the fields filled by the earlier load keep their values while the code they belonged to is gone.

Take a map with CODIGO, DESCRIPCION and PRECIO, where "A1" has loaded "Caja" and 12. The user blanks the code, so CODIGO is null and lastCode holds "A1". Under the present lines lastCode becomes null, and DESCRIPCION and PRECIO still read "Caja" and 12. With the new behaviour switched on, lastCode becomes null and both fields become null too. With it switched off, the result is the same as now.

I make it a choice for each loader and not the new rule. The forms I know of pass the loader straight into onChange, addValidator or addChangeListener, and some of them may rely on the values surviving, for instance to keep a free-text line after dropping its code. A fluent method, clearOnEmptyCode(), returns the loader itself, so a form can add it to the construction expression it already has. A further boolean on the constructors would be worse: the chain already passes runs of nulls, as in this(s, pm, null, null, null), and another positional argument would make those calls harder to read.

The condition for clearing needs more care than a null test. A new line starts without a code, and run() may well be called on it while the user has typed a description by hand. If CODIGO is null and lastCode is also null, no article has been dropped and nothing should be wiped. So I clear only when the code is null and lastCode is not. That has to be worked out before lastCode is overwritten, which is why it goes into a local first. With DESCRIPCION typed as "Portes" and no code ever entered, the new lines leave "Portes" alone even with the option on.

Order matters as well. Setting a field may fire other listeners, and one of them could probably lead back into run(). I therefore record the null in lastCode before touching any field, so a nested call finds null against null and does not clear again. CODIGO itself is skipped in the loop: it is already null, and writing it again could only raise a pointless change event.

The session hooks described at the top of the class keep lastCode in step with loaded records, so blanking the code of a record opened from storage should count as dropping a loaded article and clear its fields too. That is the outcome I want, since the user sees the same stale data there. Typing "A1" again after clearing is compared against a null lastCode, so it goes to the procedure and refills the fields, just as retyping after a blank does today.

I limit this to a null code. An empty string is not null, and unless it equals lastCode it goes on to the procedure call now; changing that would alter results for forms that never asked for it. I also leave alone a code that finds no row, which raises an SQLException: that is an error the user has to correct, not a line being emptied. The comments saying that a null code is only recorded stop being true, so they need rewording.

A test should pin down four cases with a small map: option on and a loaded code blanked, where every field but the code ends null; option off with the same steps, where the values stay; option on with no code ever loaded, where typed values stay; and option on with the code unchanged, where nothing is cleared and no statement is prepared. A fifth, blanking and then retyping the same code, should show that the procedure is called again.

@@ -1,7 +1,9 @@
 /*
  * Runs when the article code changes and fills a map of fields from the CBARTICULO procedure.
  * run() compares the current CODIGO value with the last code loaded: a null or unchanged code is
- * only recorded. Otherwise it calls the procedure with the code alone, or with the code, the extra
+ * only recorded, except that a loader set up with clearOnEmptyCode() also empties the other mapped
+ * fields when a loaded code is blanked.
+ * For any other code it calls the procedure with the code alone, or with the code, the extra
  * argument and six holder values when an extra argument was given. Each mapped field is set from
  * the result column named by its key, and a missing row raises an SQLException that is rethrown
  * unchecked. The session hooks keep lastCode in step with loaded records, so loading a record does
@@ -43,6 +45,11 @@
      * When non-null, switches the call to its eight-parameter form.
      */
     private String extraArg;
+
+    /**
+     * When true, blanking a loaded code also empties the other mapped fields.
+     */
+    private boolean clearOnEmpty = false;
 
     /**
      * Values read at call time and bound, in this order, as procedure parameters three to eight.
@@ -117,15 +124,40 @@
         this(s, pm, null, null, null);
     }
 
+    /**
+     * Vacía los demás campos cuando se borra un código ya cargado.
+     * Without this call the fields keep the values of the previous article. Fields of a line that
+     * never had a code are left alone.
+     * @return this loader, so the call can follow the constructor.
+     */
+    public ArticleLoader clearOnEmptyCode() {
+        this.clearOnEmpty = true;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
             Object ně;
-            // A null or unchanged code runs no query and is only recorded; typing the same code
-            // again does not rerun the procedure.
+            // A null or unchanged code runs no query; typing the same code again does not rerun
+            // the procedure.
             if ((ně = params.get("CODIGO")) == null
                     || ObjectEquality.isEqual(ně, lastCode.getObject())) {
+                // Only a code that was there before counts as blanked; a new line has none.
+                final boolean blanked = ně == null
+                        && lastCode.getObject() != null;
+                // Recorded before clearing, so a listener that comes back here clears nothing.
                 lastCode.setObject(ně);
+
+                if (clearOnEmpty && blanked) {
+                    for (int col = 1; col <= params.size();
+                            ++col) {
+                        // The code itself is already null.
+                        if (!"CODIGO".equals(params.getKey(col))) {
+                            params.setValue(col, (Object) null);
+                        }
+                    }
+                }
             } else {
                 StringBuilder sql = new StringBuilder();
                 // One placeholder for the code, plus seven more when extraArg is set, matching the
